Callers can only open this dialog on the orders tab unless they build an arguments bundle by hand and know the "position" key and the meaning of each index. There should be a simple, documented way to create the dialog already showing a chosen tab, such as the browsed-goods tab, without copying magic strings or numbers. Plain construction must keep opening on orders.

Today the dialog picks its starting tab in initView. When getArguments() is non-null it reads getInt("position") into the position field, and the pager is later moved there with setCurrentItem. The field defaults to 0, and its comment says 0 means orders and 1 means browsed goods. Nothing in the class shows a caller how to supply that argument. The only known creation site builds the dialog with the no-argument constructor and never sets arguments, so it always opens on orders. Any caller that wants the browsed-goods tab has to repeat the literal "position" key and the bare index 1, with nothing tying either to this class.

I want a static factory, newInstance(int position), that builds the dialog and puts the index into an arguments Bundle. I also want public constants for the key and for the two tab indices, TAB_ORDERS and TAB_HISTORY. I prefer a factory that fills arguments over a setter that writes the position field directly. Arguments survive the fragment being recreated, but a plain field set before show would be lost. initView already reads arguments, so the factory fits that path. Bundle is already imported for onCreate, so no new import is needed. initView then reads the value through ARG_POSITION instead of the literal, so the writer and the reader cannot drift apart. The key text stays "position", so any code that already passes that argument behaves as before.

The constants have to agree with the order of the pages in initView: ServiceOrdersFragment is added first and HistoryShopsFragment second. TAB_ORDERS is 0 and TAB_HISTORY is 1 to match, and the comment on the position field now refers to them instead of bare numbers. The field default becomes TAB_ORDERS, which is still 0. The no-argument constructor stays public and unchanged, so the existing `new HistoryAndOrderServiceDialog()` followed by setOnCardClick still compiles and still opens on orders. I will not clamp the index myself. An out-of-range value reaches setCurrentItem exactly as it would today through a hand-built bundle, and the pager is expected to handle that. The factory does not set the card-click callback, so callers still have to call setOnCardClick, as the class comment already requires.

For example, with the no-argument constructor getArguments() returns null, position stays 0 and the orders tab opens, both now and afterwards. With newInstance(TAB_HISTORY) the arguments hold position=1, initView reads 1 via ARG_POSITION, and the pager and indicator start on "我浏览的商品". Today the same result needs a hand-made Bundle with putInt("position", 1).

A test should check three things. newInstance(TAB_HISTORY) yields arguments whose "position" int is 1. newInstance(TAB_ORDERS) yields 0. After the view is created, the pager's current item equals the requested index.

@@ -43,10 +43,34 @@
     private ArrayList<String> titles = new ArrayList<>(2);
     private OnCardClick onCardClick;
     /**
-     * Tab shown first: 0 (orders) unless the "position" argument gives another index, e.g. 1 opens
-     * browsed goods.
+     * Argument key holding the index of the tab to open first.
      */
-    private int position = 0;
+    public static final String ARG_POSITION = "position";
+    /**
+     * Index of the orders tab.
+     */
+    public static final int TAB_ORDERS = 0;
+    /**
+     * Index of the browsed goods tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Tab shown first: TAB_ORDERS unless the ARG_POSITION argument gives another index, e.g.
+     * TAB_HISTORY opens browsed goods.
+     */
+    private int position = TAB_ORDERS;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_ORDERS or TAB_HISTORY. The card-click
+     * callback still has to be set with setOnCardClick.
+     */
+    public static HistoryAndOrderServiceDialog newInstance(int position) {
+        HistoryAndOrderServiceDialog dialog = new HistoryAndOrderServiceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +98,7 @@
     protected void initView() {
         super.initView();
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
         // Order matters: index 0 is orders and index 1 browsed goods, matching titles and the
         // position argument.
